When the picker cannot determine a city, the location row shows the placeholder "定位未开启". If the user taps it, the placeholder is treated as a real city: it is returned as the selected city, or it is passed on to the station picker. The only way to try locating again is to leave and reopen the screen. The "无历史选择" placeholder in the history row behaves the same way.

Tapping the location placeholder should start a new location attempt and update the row when a city is found. Tapping the history placeholder should do nothing.

Today the location row is built from `positions`. It gets a placeholder bean in three situations. The first is when `initData` finds no `LOCATION_CITY` extra and sets `head.setCityName("定位未开启")`. The second is when the AMap callback reports a permission error or any other error code. The third is when the callback gets a null fix. In the two callback cases the bean carries only a name. The header adapter for the "定位" row hands a tapped bean to `onCity`, probably including this placeholder. `onCity` does not look at the bean. In mode 1 it finishes with the bean in `SELECT_CITY`, and otherwise it calls `goStation`, which opens the station picker with it. The history row works the same way. When `getHot` is empty it shows a single "无历史选择" bean, and its click listener also returns the bean or routes it to stations.

So there are two gaps. Placeholders can leak out as if they were cities. This matters because the home fragments start this activity for a result and read `SELECT_CITY`. Also, a failed location is final for the whole life of the screen. `initAmap` configures a one-shot request with `setOnceLocation(true)`, and nothing ever calls `startLocation` again.

The wanted behaviour is simple. Tapping the location placeholder retries location, and tapping the history placeholder is ignored. Real cities keep their current handling in both rows.

I need a reliable way to recognise a placeholder. The error-branch beans are created with only `setCityName`. The error branches never set a type, so I cannot reuse the type-5 convention that the search list has. The name is the only marker they share. Real city names will not equal "定位未开启" or "无历史选择". I therefore pull both literals into private constants. Every place that creates a placeholder (`initData` and the failure branches of the listener) and every place that tests for one then use the same string. The displayed text stays exactly the same.

In `onCity`, before the mode check, I test the bean against the location placeholder constant with a small null-safe helper. On a match I call a new retry method and return, and everything after that is unchanged. In the history row's click listener I return early when the bean's name equals the history placeholder. I do not touch the `onLocation` callback, because it already only replaces `positions` when a real city matches.

The retry method reuses the existing client. `initAmap` runs in `initLocalData`, so normally `mLocationClient` exists by the time the header can be tapped. In that case I call `startLocation()` on it again. As far as I know, AMap runs another one-shot fix when a once-mode client is started a second time. If the client is somehow still null, I call `initAmap()`, which creates and starts it. I also show a short toast, "正在重新定位", so the tap has visible feedback, using `ToastUtils.showShort` as the search handler already does.

Repeated taps are the main edge case. Without a guard, each tap would queue another request and another toast. I add a boolean that is set when a request starts, both in `initAmap` just before `startLocation` and in the retry path. It is cleared as the first statement of `onLocationChanged`, so every outcome (success, error, or null fix) clears it. While it is set, the retry method returns immediately. Setting it in `initAmap` also covers the first automatic request: a tap on the initial placeholder while that first fix is still pending does nothing, which avoids a duplicate request.

I considered an alternative: reacting to the placeholder inside `HomeHearderAdapter`, or replacing the placeholder with a "定位中" entry while waiting. The adapter lives elsewhere and already reports through `onCity`, so handling the tap in the activity keeps the decision next to the code that owns `mLocationClient` and `positions`. A temporary "定位中" bean would need a third placeholder rule and another header refresh for little gain. Keeping the placeholder until the listener rewrites `positions` is simpler and also correct.

The listener's outcome paths are unchanged apart from clearing the flag. On success with a matching city, `positions` is replaced and the header is refreshed. On success with no match, or with no city data, the placeholder simply stays and can be tapped again. On failure the placeholder is rewritten, using the constant, and the same toasts appear. One case is deliberately not covered. If a `LOCATION_CITY` extra was passed but matched nothing, the row shows that name rather than the placeholder, so it is not treated as a retry target and keeps its current handling.

Two examples show the difference. First, location permission is missing and the picker runs in mode 1. The row shows "定位未开启", and a tap today finishes with a `SELECT_CITY` whose name is "定位未开启". With the new behaviour the tap shows "正在重新定位" and starts a fix. If the fix reports "杭州" and the list holds "杭州市", the row becomes that city, and the next tap returns it as before. Second, the history is empty and the picker runs in mode 0. A tap on "无历史选择" today opens the station picker with that fake city. Now nothing happens.

A test should cover four things. A placeholder tap in either mode neither finishes the activity nor navigates. A second tap before the callback arrives does not call `startLocation` again. The flag resets after both a failed and a successful callback. Real cities in both header rows still return or route exactly as they do now.

@@ -132,6 +132,20 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private AMapLocationClient mLocationClient;
+    /**
+     * Name shown in the location header when no city is known; tapping an entry with this name
+     * starts a new location attempt instead of picking it.
+     */
+    private static final String LOCATION_PLACEHOLDER = "定位未开启";
+    /**
+     * Name shown in the history header when there is no history; tapping it does nothing.
+     */
+    private static final String HISTORY_PLACEHOLDER = "无历史选择";
+    /**
+     * True while a location request is running, so repeated taps on the placeholder do not start
+     * more requests. Every callback of mLocationListener clears it.
+     */
+    private boolean mLocating;
 
     /**
      * Handles the AMap fix: on success it stores the fix in Constants and looks for a matching
@@ -140,6 +154,7 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            mLocating = false;
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     Constants.aMapLocation = aMapLocation;
@@ -160,12 +175,12 @@
                     }
                 } else if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                     positions.clear();
-                    positions.add(new HomeCityBean().setCityName("定位未开启"));
+                    positions.add(new HomeCityBean().setCityName(LOCATION_PLACEHOLDER));
                     Toast.makeText(getApplicationContext(), "缺少定位权限", Toast.LENGTH_SHORT).show();
                     mHeaderAdapter.notifyDataSetChanged();
                 } else{
                     positions.clear();
-                    positions.add(new HomeCityBean().setCityName("定位未开启"));
+                    positions.add(new HomeCityBean().setCityName(LOCATION_PLACEHOLDER));
                     Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_SHORT).show();
                     mHeaderAdapter.notifyDataSetChanged();
                 }
@@ -173,7 +188,7 @@
             }else {
                 // A null fix is treated like a failed one.
                 positions.clear();
-                positions.add(new HomeCityBean().setCityName("定位未开启"));
+                positions.add(new HomeCityBean().setCityName(LOCATION_PLACEHOLDER));
                 Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_SHORT).show();
                 mHeaderAdapter.notifyDataSetChanged();
             }
@@ -236,6 +251,12 @@
                         rvCity.setAdapter(new HomeHearderAdapter(mContext,cityHeaderBean.getCityList(), new HomeHearderAdapter.LocationHearderListener() {
                             @Override
                             public void onCity(HomeCityBean bean) {
+                                // The placeholder is not a city: tapping it retries location
+                                // instead of returning it or opening stations.
+                                if (isLocationPlaceholder(bean)){
+                                    relocate();
+                                    return;
+                                }
                                 // Same choice as the other pick handlers: mode 1 finishes with the
                                 // city in SELECT_CITY, and any other mode routes on to station
                                 // selection.
@@ -272,6 +293,10 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // The empty-history placeholder is not a city.
+                                        if (HISTORY_PLACEHOLDER.equals(hotelGeos.getCityName())){
+                                            return;
+                                        }
                                         if (mSelect_station == 1){
                                             setResult(RESULT_OK,new Intent().putExtra("SELECT_CITY",hotelGeos));
                                             finish();
@@ -335,7 +360,7 @@
         // With no located city name, the header starts with a placeholder that initLocalData or a
         // location fix may replace.
         if (StringUtils.isEmpty(locationCity)){
-            head.setCityName("定位未开启");
+            head.setCityName(LOCATION_PLACEHOLDER);
         }else {
             head.setCityName(locationCity);
         }
@@ -347,7 +372,7 @@
         if (hotelGeos==null||hotelGeos.size()==0){
             HomeCityBean no = new HomeCityBean();
             no.setType(0);
-            no.setCityName("无历史选择");
+            no.setCityName(HISTORY_PLACEHOLDER);
             ArrayList<HomeCityBean> nos = new ArrayList<>();
             nos.add(no);
             //添加历史记录
@@ -488,6 +513,28 @@
             ARouter.getInstance().build("/city/selectStation")
                     .withSerializable("SELECT_CITY", hotelGeo)
                     .navigation(this,129);
+        }
+    }
+
+    private boolean isLocationPlaceholder(HomeCityBean bean) {
+        return bean != null && LOCATION_PLACEHOLDER.equals(bean.getCityName());
+    }
+
+    /**
+     * Starts another one-shot location after the location placeholder is tapped. The header keeps
+     * the placeholder until mLocationListener reports the new fix; taps while a request is running
+     * are ignored.
+     */
+    private void relocate() {
+        if (mLocating){
+            return;
+        }
+        ToastUtils.showShort("正在重新定位");
+        if (mLocationClient == null){
+            initAmap();
+        }else {
+            mLocating = true;
+            mLocationClient.startLocation();
         }
     }
 
@@ -644,6 +691,7 @@
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        mLocating = true;
         mLocationClient.startLocation();
 
     }
